The invoice list helpers in this test assume every invoice in the list is on screen. `openList` waits until the number of drawn rows equals the number of invoices. Once the demo account holds more invoices than fit on screen, that wait never completes. `open` also taps the row-th drawn child, which is not the row-th invoice if the list has scrolled. Both helpers should address invoices by their position in the list, so the tests pass however many invoices the account already has. The main test should also state that at least the two invoices it files are listed.

`openList` opens the issued list and waits for `list.getChildCount() == rows(list).size() && list.getChildCount() > 0`. `open` then taps `list.getChildAt(row)`. Both lines treat drawn children and adapter rows as the same thing. A RecyclerView only creates children for the rows its layout manager places in the viewport, plus a little slack. The child count is therefore capped by the screen, not by the data. Child indexes also start at whichever row is currently first on screen, not at adapter position 0.

Each test logs in with the shared demo account and files new invoices through the back office. Nothing visible removes them afterwards, so the account probably accumulates invoices from every earlier run. Suppose the account holds 12 invoices and the screen fits 8 rows. The child count settles at 8 and `rows(list).size()` is 12. The await condition is never true and `openList` times out, even though the list is perfectly usable. With only the two invoices of a fresh account the condition holds, which is why the helper looks right today.

The tap has a second, quieter problem. If the list has been scrolled so that adapter row 3 is first on screen, `getChildAt(1)` is adapter row 4, not row 1. The test would then open the wrong invoice and fail on the type or amount with a confusing message. The two tests only tap rows 0 and 1 of an unscrolled list today, but the helper takes any row, so it should honour that.

For the wait in `openList`, I want a condition that means "the data has been laid out" and does not depend on how much data there is. I will wait until `rows(list).size() > 0`, `list.hasPendingAdapterUpdates()` is false, and `list.findViewHolderForAdapterPosition(0)` is non-null. The existing comment explains why two halves are needed: the child count can lag the data, and zero equals zero when the list is empty. The new condition keeps both guards. Non-empty data rules out the empty case. No pending updates plus a bound holder for position 0 rules out drawn children lagging behind the adapter. I considered keeping the count comparison and capping it with something like a visible-row count. That would need the layout manager's idea of the viewport, which is exactly the fragile part. Asking for a holder by adapter position goes straight to what the tests need.

For `open`, I will call `list.scrollToPosition(row)` and wait until `findViewHolderForAdapterPosition(row)` is non-null. Then I tap that holder's `itemView`. Scrolling first means a row beyond the visible part still gets a child, and looking it up by adapter position removes the dependence on which child comes first. For rows already on screen the scroll is a no-op, so the tests' current taps on rows 0 and 1 behave exactly as before. I look the holder up again after the wait rather than capturing it inside the lambda, which keeps the lambda a plain boolean check like the other awaits in the file.

In the main test, the later invoice is expected at row 0 and the paper one at row 1. That holds whatever older invoices exist, because the newest come first, as the test's own comment already relies on. It is still worth making explicit that the list holds at least two rows before tapping row 1. So I add `assertTrue(rows(list).size() >= 2)` right after `openList()`. This sharpens the test: with fewer rows it fails with a clear assertion instead of a wait timing out in `open`. I will note beside it that the account may hold earlier invoices.

The class header comment states that `openList` waits "until every adapter row has a laid-out child" and that `open` "taps one row". Both become false or imprecise, so I will reword them to say the list waits for its first row to be laid out, and that `open` brings a row into view by adapter position before tapping it. The javadoc on `open` gets the same wording. The permission handling and all assertions in both tests stay as they are.

Nothing outside this file calls these helpers, and their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the issued-invoice list into the invoice detail screen and checks what it shows for a
  * paper invoice and for an electronic one, and what happens when storage is refused. openList
- * opens the list and waits until every adapter row has a laid-out child. open then taps one row,
- * builds the detail that tap started and answers the detail's latest permission request with the
+ * opens the list and waits until its first row is laid out, however many invoices the account
+ * already holds. open then brings one row into view by its adapter position, taps it, builds the
+ * detail that tap started and answers the detail's latest permission request with the
  * given result. Each test logs in, creates a paid order and files invoices for it through the back
  * office before opening the list.
  */
@@ -39,9 +40,17 @@
 
 public class InvoiceDetailActivityTest extends ShopTestBase {
 
-    /** Taps a row of the issued list; the detail asks for storage first, which the user grants or refuses. */
+    /**
+     * Taps the row at the given adapter position of the issued list; the detail asks for storage
+     * first, which the user grants or refuses.
+     */
     static InvoiceDetailActivity open(RecyclerView list, int row, int answer) {
-        tap(list.getChildAt(row));
+        // The list only lays out the rows that fit on screen, and its children are numbered from
+        // the first one shown, so the row is brought into view and looked up by adapter position
+        // rather than taken as the row-th child.
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
         InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         // Answering with the request code and permissions the detail itself asked for routes the
@@ -54,9 +63,13 @@
     static RecyclerView openList() {
         InvoiceActivity.showInvoice(host());
         RecyclerView list = next(InvoiceActivity.class).findViewById(R.id.recycler);
-        // Both halves are needed: the child count can lag behind the adapter data, and with no
-        // rows zero would equal zero.
-        await(() -> list.getChildCount() == rows(list).size() && list.getChildCount() > 0);
+        // The adapter data can arrive before the list has laid it out, and an empty list must not
+        // count as ready, so the wait asks for data, no pending adapter updates and a laid-out
+        // first row. Comparing the child count with the data size would never settle once the
+        // account holds more invoices than fit on screen, since only visible rows get a child.
+        await(() -> rows(list).size() > 0
+                && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
@@ -72,6 +85,9 @@
         // downloads.
         JSONObject electronic = office("invoice", "Number", order);
         RecyclerView list = openList();
+        // The demo account may still hold invoices filed by earlier runs, so the list can be
+        // longer than the two filed here; the two newest still take rows 0 and 1.
+        assertTrue(rows(list).size() >= 2);
         InvoiceDetailActivity paper = open(list, 1, PackageManager.PERMISSION_GRANTED);
         await(() -> text(paper, R.id.tvType).length() > 0);
         assertEquals("Paper invoice · 增值税普通发票", text(paper, R.id.tvType));
